The PDF report path picks its environment prefix from the configured server address, but the matching is very literal. Keywords are case-sensitive, so an address typed as "UAT-Box" or "Staging-2" gets no prefix. An IP resource only matches when it equals the whole address, so the same IP with a port, a scheme, a path or stray spaces is missed. In each case reports silently go to the unprefixed production path.

Environment detection should ignore case and surrounding whitespace. It should also recognise a known IP even when it carries a scheme, port or path. The existing priority order must stay the same.

Today getServerEnvironment takes the raw server address from AppPreferences and runs four checks in a fixed order: dev1, uat, frozen, staging. Each check passes if the matching IP resource equals the address exactly, or if the address contains the lower-case keyword. provideReportUploader then puts the result in front of the pdf_api_path value. When nothing matches, the prefix stays empty and the path starts with "/". That empty case is the production route. So every address the checks fail to recognise quietly sends reports to production rather than failing loudly.

Two things in those checks are stricter than the data they inspect. First, String.contains is case-sensitive, while hostnames are not, and people typing an address into a settings screen do not keep to lower case. Second, equals against the IP resource needs the stored address to be exactly the bare IP. Anything with a port such as ":8443", an "https://" in front, a trailing path or a trailing space is treated as an unknown server. The server address is most likely a free-form user preference, so these forms are plausible. None of them is an error worth rejecting; they just need to be read properly.

A concrete case under the present lines: an endpoint of " Staging-2 " fails equals against staging_ip_number and fails contains("staging") because of the capital S, so the prefix is "" and apiPath is "/p/" for a pdf_api_path value p. Under the new lines the address is first trimmed and lower-cased to "staging-2". That contains "staging", so the prefix is "staging" and apiPath is "staging/p/".

A second case: if uat_ip_number holds some value v and the user stores "https://v:8443/api", the current code gives "" because the whole string is not v and contains no keyword. With the change, the host part is extracted as v. It equals the normalized resource, so the prefix becomes "uat" and apiPath "uat/p/".

I keep the structure of getServerEnvironment and its if/else-if chain so the first-match order is visibly unchanged. I move the per-environment test into one small helper, matchesEnvironment, which takes the IP resource, the keyword, the normalized address and its host. It passes if the normalized IP equals the whole address or the host, or if the keyword appears anywhere in the address. Checking the keyword against the whole address rather than only the host keeps every match that works today, including a keyword that sits in a path. Comparing the IP against the whole address as well as the host keeps resources that themselves include a port working as before.

Normalization is its own helper: trim, then toLowerCase(Locale.ROOT). The fixed locale matters. Lower-casing with the device default locale would turn an upper-case I into a dotless i on a Turkish device, and "dev1" style keywords could then fail for reasons unrelated to the address. The IP resource goes through the same helper before comparison, so a resource with stray whitespace behaves the same as the address. That needs Locale, so java.util.Locale joins the existing java.util imports.

Host extraction is a third helper, and I keep it deliberately simple rather than pulling in a URI parser. Parsing "10.0.0.5:8443" with a URI class treats "10.0.0.5" as a scheme, and bare addresses without a scheme are probably the common case here. The helper drops everything up to and including the first "://", then everything from the first "/", then a ":port" suffix. It strips the port only when there is exactly one colon left. That way a bare IPv6 literal with many colons is not cut into a meaningless piece; it is simply compared whole, as today.

I considered replacing the chain with an ordered table of resource ids and keywords. That would hide the priority order behind data, and it changes more than the task needs. I also considered matching keywords only against hostname labels, to avoid accidental hits inside longer words. That would drop addresses that match today, such as a keyword inside a longer label, and so it is a separate decision.

Edge cases. Every address that matched before still matches the same way, because normalizing both sides of an exact equality keeps it equal, and lower-casing can only add substring hits. The one visible shift is when normalization or host extraction creates an earlier hit. Take "DEV1-staging": today it yields "staging" because "DEV1" misses, but it will yield "dev" because dev1 is checked first. This matches the stated rule that the first match in order wins, and I record it in the comment above the chain. A null endpoint still throws NullPointerException. It now comes from the normalization step instead of from contains, and the existing comment is reworded to say so. The result is still computed once when the ReportUploader is built, so the comment about later address changes not reaching an existing uploader stays true.

Other text has to follow. The header comment says only getServerEnvironment holds branching logic; with the helpers that should read as getServerEnvironment and its helpers, and it should state what the matching ignores. The provideReportUploader Javadoc gives a worked example that implies only exact lower-case containment. I extend it to show a mixed-case keyword and an IP with a scheme and port both giving "uat/p/", with an unmatched address still giving "/p/". The comment above the if chain describing "exact equality with the IP resource or a case-sensitive substring" becomes false, so it is rewritten.

No caller signature changes. provideReportUploader keeps its parameters, so the single-instance wiring in the component keeps compiling and getting a ReportUploader as before. The helpers are private, so nothing outside the class can depend on them. The PDF server host still comes from pdf_server_url, and the path shape of prefix, slash, path, slash is untouched. Only which prefix gets chosen for loosely written addresses differs.

A test should pin several things. Mixed-case keywords map to the right prefix. Leading and trailing whitespace is ignored. Each IP resource is still recognised with a scheme, a port, a path, or all three. Priority order holds when an address names two environments. An unmatched address still gives an empty prefix and a path starting with "/". A multi-colon address is compared whole rather than truncated. A null address still throws. It is also worth running the lower-case assertions under a Turkish default locale to prove the Locale.ROOT choice holds.

@@ -5,8 +5,10 @@
  * SessionManager needs UserSessionFactory, which needs HosContainerFactory, which needs
  * DailyLogManager, which needs AssetManager. Some methods take a Provider instead of the object
  * itself: AssetManager and DvirManager receive theirs unresolved, while BorderCrossingHandler
- * resolves its Providers at once. Only getServerEnvironment holds branching logic, choosing the
- * environment prefix that provideReportUploader puts in front of the PDF API path.
+ * resolves its Providers at once. Only getServerEnvironment and its small helpers hold branching
+ * logic, choosing the environment prefix that provideReportUploader puts in front of the PDF API
+ * path. The configured server address is matched ignoring case and surrounding whitespace, and an
+ * IP resource also matches an address that adds a scheme, a port or a path to that IP.
  */
 package com.solnonia.vtlib.module;
 
@@ -77,6 +79,7 @@
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -283,8 +286,10 @@
     /**
      * The upload host comes from the pdf_server_url resource, while the configured server address
      * only selects the environment prefix of the API path. Worked example with a pdf_api_path
-     * value p: an address containing "uat" gives apiPath "uat/p/", and an address that matches no
-     * environment gives the empty prefix and "/p/".
+     * value p: an address containing "uat" in any case, such as "UAT-Box", gives apiPath "uat/p/";
+     * so does the uat_ip_number value written with a scheme or a port, such as "https://" before
+     * it or ":8443" after it. An address that matches no environment gives the empty prefix and
+     * "/p/".
      */
     public static ReportUploader provideReportUploader(Context context, ApiClient apiClient, AppPreferences appPreferences) {
         String endpoint = appPreferences.getServerAddress();
@@ -310,7 +315,9 @@
         return new LogUploader();
     }
 
-    // Maps the configured server address to the environment prefix of the PDF API path.
+    // Maps the configured server address to the environment prefix of the PDF API path. The
+    // address is trimmed and lower-cased first, and an IP resource also matches the host part of
+    // an address that carries a scheme, a port or a path.
     private static String getServerEnvironment(Context context, String endpoint) {
 
         // Stays empty when no branch matches, which leaves the API path starting with "/".
@@ -318,21 +325,58 @@
 
         Resources res = context.getResources();
 
+        // A null endpoint throws NullPointerException here, in the normalization step.
+        String address = normalizeServerAddress(endpoint);
+        String host = extractHost(address);
+
         // The checks run in this order and the first match wins, so an endpoint containing both
-        // "dev1" and "staging" yields "dev". Each test accepts either exact equality with the IP
-        // resource or a case-sensitive substring. A null endpoint fails equals, reaches contains
-        // and throws NullPointerException.
-        if (res.getString(R.string.dev1_ip_number).equals(endpoint) || endpoint.contains("dev1")) {
+        // "dev1" and "staging" yields "dev", and so does "DEV1-staging" now that case is ignored.
+        // Each test accepts an IP resource equal to the whole address or to its host part, or the
+        // keyword anywhere in the address, all after trimming and lower-casing.
+        if (matchesEnvironment(res.getString(R.string.dev1_ip_number), "dev1", address, host)) {
             server = "dev";
-        } else if (res.getString(R.string.uat_ip_number).equals(endpoint) || endpoint.contains("uat")) {
+        } else if (matchesEnvironment(res.getString(R.string.uat_ip_number), "uat", address, host)) {
             server = "uat";
-        } else if (res.getString(R.string.frozen_ip_number).equals(endpoint) || endpoint.contains("frozen")) {
+        } else if (matchesEnvironment(res.getString(R.string.frozen_ip_number), "frozen", address, host)) {
             server = "frozen";
-        } else if (res.getString(R.string.staging_ip_number).equals(endpoint) || endpoint.contains("staging")) {
+        } else if (matchesEnvironment(res.getString(R.string.staging_ip_number), "staging", address, host)) {
             server = "staging";
         }
 
         return server;
+    }
+
+    // Trims surrounding whitespace and lower-cases with a fixed locale, so the keyword checks do
+    // not depend on the device language.
+    private static String normalizeServerAddress(String endpoint) {
+        return endpoint.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the host part of an already normalized address: a leading scheme ending in "://", a
+    // path starting at the first "/" and a single ":port" suffix are dropped. An address with more
+    // than one ":" left is kept whole, so bare IPv6 literals are not cut apart.
+    private static String extractHost(String address) {
+        String host = address;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
+    // The IP resource is normalized the same way as the address before it is compared, and the
+    // keyword is checked against the whole address so matches inside a path still count.
+    private static boolean matchesEnvironment(String ipNumber, String keyword, String address, String host) {
+        String ip = normalizeServerAddress(ipNumber);
+        return ip.equals(address) || ip.equals(host) || address.contains(keyword);
     }
 
     public static ConnectionDurationCalculator provideConnectionDurationCalculator(DeviceManagerConnectionStatusDbAdapter deviceManagerConnectionStatusDbAdapter) {
